Calling support from the About Us screen only works for users who grant the phone permission. If they decline, they get a "permission denied" toast and no way to reach the number. The prompt is also shown again with no explanation after an earlier refusal. On devices that cannot place calls, tapping the number can crash the screen. Users should always be able to reach the support number, with a direct call when that is allowed and possible and the dialer with the number filled in otherwise. A second permission request should explain why it is asked.

Today a tap on `abtPhn` builds an empty list. If `CALL_PHONE` is not held, it adds the permission and calls `shouldShowRequestPermissionRationale`, then throws the result away. It then either requests the permission with code 1 or calls `dialPhone()`. In `onRequestPermissionsResult`, case 1 defaults the permission to denied, overlays the results and either dials or shows `err_permission_denied` as a toast. `dialPhone()` fires `ACTION_CALL` at `Uri.parse("tel:+00 0000000000")` with a bare `startActivity`.

So a denial is a dead end. The user asked to contact support, said no to a direct call, and is left with a toast and nothing else. The rationale check runs only for its return value, and that value is ignored. A user who declined once sees the system prompt again with no context, and the fragment never explains itself. `startActivity` is also unguarded. On a tablet or any device with no activity for `ACTION_CALL`, it throws `ActivityNotFoundException` and takes the screen down.

The platform already has the right fallback: `ACTION_DIAL`. It opens the dialer with the number filled in and leaves the call to the user, so it needs no permission at all. I use that in three places: when the permission is denied, when the user picks it from the rationale, and when a direct call fails. If even the dialer is missing, a short toast is the only honest answer. I keep it in the same style as the existing toasts, using the application context. The message is a plain literal, just as the version label already is.

Next comes the click flow itself. I move the phone branch out of `onClick` into its own method, because it now has four outcomes rather than two. The first check is whether the device has `PackageManager.FEATURE_TELEPHONY`. Without it, asking for `CALL_PHONE` is pointless, because even a granted permission cannot place a call, so those devices go straight to the dialer path. With telephony, a held permission dials directly, as today. If `shouldShowRequestPermissionRationale` returns true, a dialog explains the request and offers two buttons, one to request the permission and one to open the dialer. Otherwise the permission is requested directly.

The single-element `ArrayList` that is converted back to an array only ever holds `CALL_PHONE`. I replace it with an inline `new String[]{Manifest.permission.CALL_PHONE}`. The request code moves into a constant, so that `onClick` and the dialog button can no longer drift apart from the `case` label in `onRequestPermissionsResult`. The comment that warned about keeping the literal 1 in step goes away with the block it sat in. The constant keeps the value 1, so the `default` branch that hands other codes to the base fragment behaves exactly as before.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The fragment already relies on framework classes plus the v4 support helpers, and I don't want to assume an appcompat dependency I can't confirm from here. The title reuses `R.string.drawer_about_us`, which the fragment already sets as its toolbar title. The message and button texts are literals, because adding string resources would touch files outside this class. Inside the anonymous listeners, `requestPermissions` and `openDialer` resolve to the enclosing fragment, which is what I want.

The support address and number are currently spelled out four times: twice for the email (in the email branch and in `setText`) and twice for the phone (in `setText` and inside the `tel:` URI). With a second intent that also needs the number, that becomes five copies. I pull both into private constants and use them everywhere. The text shown on screen stays character for character the same, so the only thing that moves is where the value lives.

The URI also deserves a fix. `Uri.parse("tel:+00 0000000000")` carries a raw space in the scheme-specific part. `Uri.fromParts("tel", SUPPORT_PHONE, null)` is the documented way to build a phone URI from a plain number, and it encodes the part properly. I build both the `ACTION_CALL` and the `ACTION_DIAL` intents the same way so they can't disagree about the number.

`dialPhone()` keeps its role and its Javadoc point that `ACTION_CALL` has no confirmation screen. It now wraps `startActivity` in a catch for `ActivityNotFoundException` and `SecurityException`. The second one matters because the permission can be revoked between the check and the call, and because some vendor builds throw it even when telephony is present. Either way it falls through to `openDialer()`, so the user still gets the number. A multi-catch is fine here, since the file already uses the diamond operator.

In the permission result, the granted path is unchanged. The denied path keeps the existing `err_permission_denied` toast, so the user still learns why no call started, and then opens the dialer. One consequence: a cancelled request, which arrives with empty arrays and hits the denied default, now also lands in the dialer. That seems right to me. The user tapped the number to reach support, and showing the number ready to dial is harmless.

Two examples. On a phone where the user taps the number and denies the prompt, the current code shows the toast and stops. The new code shows the same toast and then opens the dialer with the support number filled in. On a Wi-Fi-only tablet with no call handler, the current code asks for `CALL_PHONE`, and if it is granted, `startActivity` throws `ActivityNotFoundException`. The new code skips the request because `FEATURE_TELEPHONY` is absent. It tries `ACTION_DIAL`, and if nothing handles that either, it shows the "No app available to place calls" toast instead of crashing.

What stays the same: the email branch still calls `AppUtils.sendEmail` with the same address, subject and empty body. The version label, the texts shown on screen and the click listeners in `onViewCreated` stay as they are. `onCreate`, `onCreateView` and `onResume` are untouched. The fragment is still constructed with no arguments, which matters because the settings screen creates it with `new AboutUsFragment()` and the UI test only checks that it is the fragment in the container. The class Javadoc does need updating, since it promises a call "once CALL_PHONE is granted" and says nothing of the dialer fallback.

Tests should pin down three behaviours. First, when the permission is granted, the started intent is `ACTION_CALL` with data whose scheme is `tel` and whose scheme-specific part equals the displayed number. Second, a denied result starts `ACTION_DIAL` with the same number and shows the denial toast. Third, with telephony absent, no permission request is made and an `ACTION_DIAL` intent is started. A shadow package manager that reports the rationale flag as true should show a dialog whose negative button leads to the dialer.

One remaining risk is the fragment being detached while the dialog is up. The dialog is tied to the activity window and is dismissed with it, so the button callbacks should not fire after detachment. This is probably fine, but it is worth checking on rotation.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,9 +26,14 @@
 
 /**
  * Shows contact details and the app version code. Tapping the email opens a mail app, and tapping
- * the phone places a call once CALL_PHONE is granted.
+ * the phone places a call once CALL_PHONE is granted. When a direct call is refused or not
+ * possible, the dialer is opened with the support number filled in instead.
  */
 public final class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String SUPPORT_PHONE = "+00 0000000000";
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private TextView abtPhn, abtEmail,  verCode;
 
     @Override
@@ -33,25 +41,11 @@
         switch (view.getId()) {
             case R.id.abtEmail:
                 String emailBody = ""; // sendEmail appends the app info
-                AppUtils.sendEmail(getActivity(), "support@mail.example", getString(R.string.app_name), emailBody);
+                AppUtils.sendEmail(getActivity(), SUPPORT_EMAIL, getString(R.string.app_name), emailBody);
                 break;
 
             case R.id.abtPhn:
-                List<String> permissionList = new ArrayList<>();
-                // The permission is requested only when it is not already held. Otherwise the call
-                // is placed immediately.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.CALL_PHONE);
-                    shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
-                }
-
-                if (permissionList.size() > 0) {
-                    String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-                    // Request code 1 must match the case handled in onRequestPermissionsResult.
-                    requestPermissions(permissions, 1);
-                } else {
-                    dialPhone();
-                }
+                callSupport();
                 break;
 
         }
@@ -79,7 +73,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_PHONE:
                 Map<String, Integer> perms = new HashMap<>();
 
                 // Defaults to denied, so an empty result array (for example a cancelled request)
@@ -92,6 +86,8 @@
                     dialPhone();
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), R.string.err_permission_denied, Toast.LENGTH_SHORT).show();
+                    // Without the permission the user can still place the call from the dialer.
+                    openDialer();
                 }
                 break;
             default:
@@ -119,8 +115,8 @@
         // Shows the integer version code, not the version name.
         verCode.setText("Version: " + ver);
 
-        abtEmail.setText("support@mail.example");
-        abtPhn.setText("+00 0000000000");
+        abtEmail.setText(SUPPORT_EMAIL);
+        abtPhn.setText(SUPPORT_PHONE);
 
 
         abtEmail.setOnClickListener(this);
@@ -133,7 +129,65 @@
      */
     private void dialPhone() {
 
-        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+00 0000000000"));
-        startActivity(i);
+        Intent i = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", SUPPORT_PHONE, null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some devices have no app that accepts ACTION_CALL, and the permission can be revoked
+            // between the check and the call. The dialer still lets the user reach support.
+            openDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. It is the fallback whenever a direct call is not possible.
+     */
+    private void openDialer() {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity().getApplicationContext(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Places the support call directly when CALL_PHONE is held. Otherwise it asks for the
+     * permission, explaining first when the user has already declined once. Devices without
+     * telephony go straight to the dialer, since the permission would be of no use there.
+     */
+    private void callSupport() {
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialer();
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dialPhone();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.drawer_about_us)
+                .setMessage("Calling support directly needs the phone permission. You can allow it, or open the dialer with the number filled in instead.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
     }
 }
